The goods list always gives stock as a bare number of packs, such as "25包", even in rows that state how many packs make a carton ("每条10包"). Anyone counting full cartons has to do the division by hand for every row. A screen should be able to ask for stock in cartons plus leftover packs, such as "2条5包", wherever the row shows a pack rate. Rows without a pack rate, and goods whose numbers cannot be split, should keep the pack count. Screens that do not ask for this must look exactly as they do today.

Today the stock label is built from stock_quantity alone. In the branch for pack_model "0", an empty stock_quantity gives "-" and anything else gives the value followed by 包. The branch for "1" and the final fallback branch repeat the same five lines. None of them relates the stock to pack_rate, although the "0" and fallback branches print that rate just above as "每条…包". The row therefore holds both numbers and leaves the division to the reader.

I want this to be a choice made when the adapter is created, so I add a constructor parameter, stockInCartons, that defaults to false. GoodsJyNonstandardActivity creates the adapter with no arguments, and the default keeps that call compiling and its rows unchanged. A constructor value also fits better than a mutable property, because changing a property later would require rebinding rows that are already on screen. The activity still has to pass true before anyone sees the new format, and that is a separate decision for the screen.

Putting the split into each branch would mean three copies of a calculation with several fallbacks. Instead I move the stock label into one private function, stockText, which takes the good and a flag saying whether cartons are wanted. Each branch that shows stock then states its own rule in one line. The "0" and fallback branches pass stockInCartons, so they keep matching each other as they do now.

The "1" branch needs a deliberate decision. It sets the pack-rate label to "-", so the row tells the reader that no rate applies. Stock split by a rate the row does not show would be confusing, and it could be wrong if pack_rate still holds some value for such a good. That branch therefore always passes false and keeps the plain pack count. The "2" branch always shows "-" for stock, and I leave it alone because there is no count to split.

Take a good with pack_model "0", stock_quantity "25" and pack_rate 10. The present lines show "25包", and the new lines still show "25包" with the default. With stockInCartons set to true they show "2条5包", because 25 divided by 10 is 2 with 5 left over. With stock_quantity "30" the remainder is 0, so I drop the pack part and show "3条" instead of "3条0包".

Some values cannot be split sensibly, and for those I fall back to the label the row has today. If either number does not parse as a whole number, the label stays as stock_quantity followed by 包. A rate of zero or less falls back too, which also rules out a division by zero during binding. Stock below one carton, such as "5" at a rate of 10, stays "5包", since "0条5包" only adds noise. The same comparison covers zero and negative stock. The check for an empty stock_quantity comes first, so "-" appears under either setting.

stock_quantity is probably a String, since the present code calls isEmpty on it and prints it directly. The type of pack_rate is less certain, because these lines only ever interpolate it into text. I call toString on it before toIntOrNull, which works whether it is a String or an Int. If it turned out to be a decimal type, a value like 10.0 would not parse and the row would keep the pack count, so the type of that field in Good is worth checking.

A test should bind rows with the default adapter and confirm that "25" still reads "25包" and an empty quantity reads "-". With the option on, it should pin "2条5包", "3条" and "5包" for the quantities above at a rate of 10, and the plain count for a rate of 0 or an unparsable rate. It should also bind a "1" good with a usable rate and expect packs only, since that exception is the easiest one to lose later.

@@ -11,7 +11,10 @@
 import com.selvizo.tobacco.R
 import com.selvizo.tobacco.databinding.ItemGoodsJyNonstandardBinding
 
-class GoodsJyNonstandardAdapter : BaseRVAdapter<Good, ItemGoodsJyNonstandardBinding>() {
+class GoodsJyNonstandardAdapter(
+    // When true, rows that show a pack rate give their stock in 条 plus leftover 包.
+    private val stockInCartons: Boolean = false
+) : BaseRVAdapter<Good, ItemGoodsJyNonstandardBinding>() {
     override fun layoutId(viewType: Int): Int {
         return R.layout.item_goods_jy_nonstandard;
     }
@@ -37,22 +40,13 @@
         if (model.pack_model == "0") {
             binding.goodTip.visibility = View.GONE
             binding.tvPackRate.text = "每条${model.pack_rate}包"
-            // An empty stock_quantity shows "-" instead of a label with no number.
-            if (model.stock_quantity.isEmpty()) {
-                binding.tvStock.text = "-"
-            } else {
-                binding.tvStock.text = "${model.stock_quantity}包"
-            }
+            binding.tvStock.text = stockText(model, stockInCartons)
         } else if (model.pack_model == "1") {
             binding.goodTip.visibility = View.VISIBLE
             binding.goodTip.setImageResource(R.drawable.good_tip_single)
             binding.tvPackRate.text = "-"
-
-            if (model.stock_quantity.isEmpty()) {
-                binding.tvStock.text = "-"
-            } else {
-                binding.tvStock.text = "${model.stock_quantity}包"
-            }
+            // No pack rate is shown under "1", so stock is never split into 条.
+            binding.tvStock.text = stockText(model, false)
         } else if (model.pack_model == "2") {
             // Under "2" stock always shows "-", whatever stock_quantity holds.
             binding.goodTip.visibility = View.VISIBLE
@@ -62,11 +56,27 @@
         }else{
             binding.goodTip.visibility = View.GONE
             binding.tvPackRate.text = "每条${model.pack_rate}包"
-            if (model.stock_quantity.isEmpty()) {
-                binding.tvStock.text = "-"
-            } else {
-                binding.tvStock.text = "${model.stock_quantity}包"
-            }
+            binding.tvStock.text = stockText(model, stockInCartons)
         }
     }
+
+    // With inCartons, 25 packs at 10 per 条 read "2条5包"; otherwise they read "25包".
+    private fun stockText(model: Good, inCartons: Boolean): String {
+        // An empty stock_quantity shows "-" instead of a label with no number.
+        if (model.stock_quantity.isEmpty()) {
+            return "-"
+        }
+        val packText = "${model.stock_quantity}包"
+        if (!inCartons) {
+            return packText
+        }
+        val packs = model.stock_quantity.toIntOrNull()
+        val rate = model.pack_rate.toString().toIntOrNull()
+        // Without two usable numbers, or with less than one full 条, the pack count stays.
+        if (packs == null || rate == null || rate <= 0 || packs < rate) {
+            return packText
+        }
+        val rest = packs % rate
+        return if (rest == 0) "${packs / rate}条" else "${packs / rate}条${rest}包"
+    }
 }
